The exact date-time event queries mishandle some selections and projections from callers. In the before and after lookups, a selection containing a top-level OR lets through events from calendars that the user has hidden, and those events also use up places in the limited result. An empty selection produces invalid SQL in the before, after and by-time lookups, and an empty projection does so in every exact date-time query. Hidden calendars must stay hidden whatever condition the caller passes, and an empty or blank selection or an empty projection must behave like null.

The before and after lookups both start their WHERE clause from getEventInSelectedAndVisibleCalendarCondition, which lets through only events whose calendar is shown both in the list and in the calendar. When extraSelection is not null, they append it as plain text after the word AND. That is correct only while the caller's condition is a single term or a chain of ANDs, and nothing in the code demands that.

The cause of the leak is operator precedence. In SQLite, AND binds tighter than OR, so a visibility condition followed by "AND a OR b" is read as "(visibility AND a) OR b". Any row that satisfies b passes, even if its calendar is hidden. The epoch bound is not affected, because it sits inside the filteredDateTimeTable subquery, so the leaked rows still lie on the correct side of the bound.

Take the before lookup with the selection "calendar_event.summary = ? OR calendar_event.summary = ?" and the arguments Lunch and Review. Under the present lines, a Lunch event in a hidden calendar is rejected, but a Review event in the same calendar is returned. With the caller's text in parentheses, the clause becomes the visibility condition AND (first comparison OR second comparison), so both hidden events are rejected. The placeholders keep their number and order, so extraSelectionArgs binds exactly as it does today.

The LIMIT makes the leak worse than a few extra rows. The query sorts by epoch_start and then keeps only size rows, so each hidden event that slips in can push a visible one out. A caller that filtered the cursor afterwards would still end up with a short page. The correction therefore has to be in the SQL and not in the code that reads the result.

The second weakness is the null test on extraSelection. An empty string is not null, so the before query currently ends its condition with a dangling AND directly ahead of ORDER BY, which SQLite rejects as a syntax error. The by-time query has the same flaw in another form: an empty string gives a WHERE with nothing after it. MessageProvider hands its own selection and projection arguments to these queries, so what arrives here is whatever the provider's client chose to pass. The platform's own query methods treat an empty selection as no selection, and a client may reasonably expect the same here.

The projection has the same gap. getProjectionForExactDateTimeEvent falls back to the full column list only when projection is null. For an empty array it loops over nothing, joins an empty list and returns an empty string, so the statement reads SELECT followed directly by FROM. If an empty array takes the same path as null, the caller gets every event column plus the four aliased date-time columns. All the exact date-time queries get their columns from this one helper, so a single condition there is enough.

I could simply add parentheses in both paged lookups. However, the two blocks that build the condition and the query differ only in ASC or DESC, and the same mistake stands in both because the text was duplicated. I prefer to build that query in one private helper that takes the sort direction, and to leave the URI parsing and the bound comparison in the public functions, where the two really differ. A second small helper joins the fixed condition to the caller's, so the rule about parentheses is written down once.

I also considered putting the caller's condition first and the visibility condition last. That does not help: "a OR b AND visibility" has the same precedence problem, with a escaping the check instead of b. Parentheses around the caller's text are the only form that is independent of what the text contains, as long as it is a complete condition.

The by-time lookup needs different treatment. It adds no visibility condition, so the caller's selection is the whole WHERE clause and precedence cannot go wrong. I leave its text without parentheses and only skip the clause when there is nothing in it. This keeps the statement identical for every non-blank selection passed today, including one with a trailing sort clause, which would stop working inside parentheses. For the selection "identify_key = ?", the query still ends with WHERE identify_key = ?, and for "" it now ends after the joined table.

The same consideration has a small cost in the paged lookups. A selection that smuggles in a GROUP BY would be valid today and would fail inside parentheses. That is not a condition in any proper sense, and it probably does not occur, but the selections that clients pass to the before and after lookups are worth checking for it. A trailing ORDER BY is no concern there, since those queries append their own and two of them are already a syntax error.

I use a blank check instead of an empty check for the selection, because a string of spaces fails in SQLite in the same way as an empty one. If a caller sends a blank selection together with arguments, there are still more arguments than placeholders. I leave that mismatch alone, because silently dropping the arguments would hide a caller's mistake. Null selections and null projections give the same SQL as before, and so does the sort order: DESC for before, ASC for after, with event id descending on ties.

Tests should use a database with one visible and one hidden calendar and an OR selection whose second branch matches an event in each. Both paged lookups must return only the visible event, and with a size of 1 that event must still appear when the hidden one lies nearer the bound. Further cases should compare an empty and a blank selection with null for the before, after and by-time lookups, and an empty projection with null for the by-event lookup as well. One case with a plain single-term selection should confirm that rows and order are unchanged.

@@ -224,19 +224,11 @@
         // only occurrences starting at or before 1000 remain.
         val filteredDateTimeTable = "(SELECT * FROM $TABLE_NAME_CALENDAR_DATE_TIME WHERE epoch_start <= $matchedId) AS $TABLE_NAME_CALENDAR_DATE_TIME"
         val dateTimeTable = getEventAndDateTimeJoinedTableString(filteredDateTimeTable)
-        // Only events whose calendar is shown both in the list and in the calendar pass.
-        // extraSelection is ANDed on, and its ? placeholders take extraSelectionArgs, the only
-        // arguments bound.
-        var selectionString = getEventInSelectedAndVisibleCalendarCondition()
-        extraSelection?.run {
-            selectionString = "$selectionString AND $this"
-        }
-        val projectionString = getProjectionForExactDateTimeEvent(projection)
         // Latest start first, so LIMIT keeps the occurrences nearest the bound going backwards;
-        // equal start times fall back to event id descending.
-        val query = "SELECT $projectionString FROM $dateTimeTable WHERE $selectionString ORDER BY " +
-            "$TABLE_NAME_CALENDAR_DATE_TIME.epoch_start DESC, " +
-            "$TABLE_NAME_CALENDAR_EVENT.id DESC LIMIT $size"
+        // equal start times fall back to event id descending. The ? placeholders in
+        // extraSelection take extraSelectionArgs, the only arguments bound.
+        val query = getVisibleExactDateTimeEventQuery(
+            dateTimeTable, projection, extraSelection, "DESC", size)
         return SqlUtil.dbRawQuery(dbOpenHelper, query, extraSelectionArgs)
     }
 
@@ -257,16 +249,10 @@
         // example, a bound of 1000 keeps a start of 1000 and drops 999.
         val filteredDateTimeTable = "(SELECT * FROM $TABLE_NAME_CALENDAR_DATE_TIME WHERE epoch_start >= $matchedId) AS $TABLE_NAME_CALENDAR_DATE_TIME"
         val dateTimeTable = getEventAndDateTimeJoinedTableString(filteredDateTimeTable)
-        var selectionString = getEventInSelectedAndVisibleCalendarCondition()
-        extraSelection?.run {
-            selectionString = "$selectionString AND $this"
-        }
-        val projectionString = getProjectionForExactDateTimeEvent(projection)
         // Ascending start order makes LIMIT keep the occurrences nearest the bound going forward;
         // ties still sort by event id descending.
-        val query = "SELECT $projectionString FROM $dateTimeTable WHERE $selectionString ORDER BY " +
-            "$TABLE_NAME_CALENDAR_DATE_TIME.epoch_start ASC, " +
-            "$TABLE_NAME_CALENDAR_EVENT.id DESC LIMIT $size"
+        val query = getVisibleExactDateTimeEventQuery(
+            dateTimeTable, projection, extraSelection, "ASC", size)
         return SqlUtil.dbRawQuery(dbOpenHelper, query, extraSelectionArgs)
     }
 
@@ -313,11 +299,10 @@
         val dateTimeTable = getEventAndDateTimeJoinedTableString(filteredDateTimeTable)
         val projectionString = getProjectionForExactDateTimeEvent(projection)
         // Unlike the before and after queries, no calendar-visibility condition is added here; the
-        // WHERE clause exists only when extraSelection is given.
-        var query = "SELECT $projectionString FROM $dateTimeTable"
-        extraSelection?.run {
-            query += " WHERE $this"
-        }
+        // WHERE clause exists only when extraSelection has text. The caller's condition stands
+        // alone there, so it needs no parentheses.
+        val whereClause = if (extraSelection.isNullOrBlank()) "" else " WHERE $extraSelection"
+        val query = "SELECT $projectionString FROM $dateTimeTable$whereClause"
         return SqlUtil.dbRawQuery(dbOpenHelper, query, extraSelectionArgs)
     }
 
@@ -352,6 +337,36 @@
         return "$filteredDateTimeTable JOIN $TABLE_NAME_CALENDAR_EVENT ON " +
             "$TABLE_NAME_CALENDAR_DATE_TIME.evt_id = $TABLE_NAME_CALENDAR_EVENT.id AND " +
             "$TABLE_NAME_CALENDAR_DATE_TIME.recurrence_id = $TABLE_NAME_CALENDAR_EVENT.recurrence_id"
+    }
+
+    /**
+     * Builds the limited query shared by the before and after lookups. Only events whose calendar
+     * is shown both in the list and in the calendar pass, whatever extraSelection contains.
+     * startOrder is the sort direction of epoch_start, "ASC" or "DESC"; equal start times always
+     * sort by event id descending.
+     */
+    private fun getVisibleExactDateTimeEventQuery(
+        dateTimeTable: String,
+        projection: Array<String?>?,
+        extraSelection: String?,
+        startOrder: String,
+        size: Long
+    ): String {
+        val projectionString = getProjectionForExactDateTimeEvent(projection)
+        val selectionString = getSelectionWithExtra(
+            getEventInSelectedAndVisibleCalendarCondition(), extraSelection)
+        return "SELECT $projectionString FROM $dateTimeTable WHERE $selectionString ORDER BY " +
+            "$TABLE_NAME_CALENDAR_DATE_TIME.epoch_start $startOrder, " +
+            "$TABLE_NAME_CALENDAR_EVENT.id DESC LIMIT $size"
+    }
+
+    /**
+     * ANDs a caller's condition onto selection. The parentheses keep a top-level OR in
+     * extraSelection from bypassing selection, because AND binds tighter than OR. A null or blank
+     * extraSelection adds nothing.
+     */
+    private fun getSelectionWithExtra(selection: String, extraSelection: String?): String {
+        return if (extraSelection.isNullOrBlank()) selection else "$selection AND ($extraSelection)"
     }
 
     /**
@@ -515,7 +530,7 @@
         // with calendar_event so shared names like recurrence_id come from the event. Example:
         // [summary, exact_epoch_start] gives "calendar_event.summary, epoch_start AS
         // exact_epoch_start".
-        return projection?.run {
+        return projection?.takeIf { it.isNotEmpty() }?.run {
             val eventProjection = mutableListOf<String>()
             for (p in this) {
                 when (p) {
@@ -531,8 +546,8 @@
                         eventProjection.add("$TABLE_NAME_CALENDAR_EVENT.$p")
                 }
             }
-            // When projection is null, the fallback below selects every event column plus the four
-            // aliased date-time columns.
+            // When projection is null or empty, the fallback below selects every event column plus
+            // the four aliased date-time columns.
             eventProjection.joinToString()
         } ?: "$TABLE_NAME_CALENDAR_EVENT.*, " +
             "identify_key AS identify_key, " +
